The avatar helper in the account tests polls in tight loops while it waits for the crop request and for the screen to store the crop's address. Every pass repeats work whose answer cannot change between passes, such as the reflective field search. The wait loops should cost as little as possible per pass, so that the main looper idles more often and the avatar tests run faster, with the same outcomes.

chooseAvatar has two waits whose conditions run on every polling pass. The first calls screen.peekNextStartedActivityForResult() twice on each pass that finds a queued result: once for the null check and again to read requestCode against 333. The second calls cropAddress(activity) on every pass. That method takes activity.getClass().getSuperclass(), asks it for getDeclaredFields(), scans the array for the first field of type Uri, calls setAccessible(true) on it and only then reads the value. getDeclaredFields hands back a fresh copy of the field array on each call. So most of the cost of a pass is finding the same field of the same class again and again. The only thing that can change between passes is the field's value, which the picking thread sets.

My fix splits the lookup from the read. A helper finds the Uri field once, makes it accessible and returns it, or null if none exists. A second helper reads the current value from a given field. chooseAvatar looks up the field once before its wait, so each pass is a single reflective get. For the crop wait, the lambda peeks once into a local ShadowActivity.IntentForResult and tests that local for null and for request code 333. ShadowActivity is already imported, so the nested type costs nothing.

I looked at keeping the field in a static map keyed by class, shared across tests. That adds lasting state to a test class whose tests are meant to be independent. It also gains little, because each chooseAvatar call waits only once. Moving the lookup out of the loop removes all the repeated scanning and leaves no state behind. cropAddress is private and used only by chooseAvatar, so its signature can change freely.

The edge cases have to behave as they do today. Suppose the superclass declares no Uri field. Today every pass scans the array, finds nothing and returns null, so the wait times out. With the new code the lookup returns null once and the lambda's first conjunct (address != null) is false on every pass, so the wait still times out. Suppose the field exists but the picking thread has not run yet. Then both versions read null and keep polling. Once the field holds, say, a file Uri under the cache directory, both versions read the same value and the wait ends. IllegalAccessException is still wrapped in a RuntimeException. Accessibility is now set once, before polling starts, instead of on every pass. For the crop wait, a queued result with request code 333 still ends it, and a queued result with another code or an empty queue still keeps it polling. The only difference is that one peek now answers both questions.

No assertion changes, so the existing avatar paths cover the new code. pickAvatar in the profile and edit tests reaches the field lookup, the read and both waits. The failing upload in editingTheProfileSavesNameSexAndAvatar does too, through chooseAvatar directly. The comments that described cropAddress's search now sit on the lookup helper, and the note about the waitFor-driven polling moves to the read helper.

@@ -160,11 +160,16 @@
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Request code 333 marks the crop request that the app starts after it receives the picked
         // photo.
-        waitFor(() -> screen.peekNextStartedActivityForResult() != null
-                && screen.peekNextStartedActivityForResult().requestCode == 333);
+        // One peek per pass answers both the null check and the request code check.
+        waitFor(() -> {
+            ShadowActivity.IntentForResult next = screen.peekNextStartedActivityForResult();
+            return next != null && next.requestCode == 333;
+        });
         Intent crop = screen.getNextStartedActivityForResult().intent;
         // The picking thread stores the crop's address on the screen just after starting the crop.
-        waitFor(() -> cropAddress(activity) != null);
+        // The field is found once here, so each pass of the wait only reads its value.
+        Field address = cropAddressField(activity);
+        waitFor(() -> address != null && cropAddress(address, activity) != null);
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop result carries no data, so the image is placed at the EXTRA_OUTPUT path the app
         // gave, replacing any earlier file there.
@@ -173,22 +178,26 @@
     }
 
     /** The screen's own Uri field, which its picking thread sets to the crop's address. */
-    private static Uri cropAddress(Activity activity) {
+    private static Field cropAddressField(Activity activity) {
         // Only fields declared by the runtime class's direct superclass are searched, and the
-        // first field of type Uri is returned. Its value stays null until set, so waitFor keeps
-        // polling.
+        // first field of type Uri is returned, already made accessible for repeated reads.
         for (Field field : activity.getClass().getSuperclass().getDeclaredFields()) {
             if (field.getType() == Uri.class) {
                 field.setAccessible(true);
-                try {
-                    return (Uri) field.get(activity);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
+                return field;
             }
         }
-        // Also returned when no field of type Uri exists, which makes the caller's wait time out.
+        // Null when no field of type Uri exists, which makes the caller's wait time out.
         return null;
+    }
+
+    /** The field's current value, which stays null until set, so waitFor keeps polling. */
+    private static Uri cropAddress(Field field, Activity activity) {
+        try {
+            return (Uri) field.get(activity);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Starts the app and stamps a coupon into the device's wallet. */
